The demo tests choose from the demo's picker dialogs by bare position. Push messages use item 1 and accepting a game message uses item 1. Nothing checks what the picker offers or which entry that position holds. They also never check that a picker is open: a click meant for a picker lands on whatever alert dialog came last. A change in list order, or a picker that never opens, gives a confusing failure. Tests should be able to see a picker's entries, choose one by its label, and get a clear failure when no such entry is showing.

The tests drive the demo through one helper, `click(int button, int item)`. With a non-negative button it performs a click on that view. With a negative button it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. Either way it clears the console first and waits until something other than a "preparing" message appears. Two tests rely on the picker path. `inviteAndGiftThroughPicker` opens the push-message picker and calls `click(-1, 1)`. `gameMessagesAcceptOneAndAll` opens the accept picker and also calls `click(-1, 1)`.

The meaning of that `1` lives only in comments. The accept test says "Accepting the second message, m2", and the push test says nothing about which friend it picks. The expected console text depends on the item chosen: the accept assertion expects `"message_id":"m2"` and a heart count of 6. So the test quietly assumes the picker lists m1 before m2. If the demo ever orders the list differently, index 1 becomes m1. The failure would then be an assertEquals mismatch about hearts and message ids, which says nothing about ordering.

There is a second weakness in the same line. `getLatestAlertDialog()` returns the last alert dialog shown, whether or not it is still showing. If the button's click did not open a picker, the helper clicks an item of some earlier, already dismissed dialog. That could be the push picker from before. If no dialog was ever shown, the call gets null. Then the test waits on the console until the wait gives up, or fails on a null shadow, instead of saying plainly that no picker is open.

The wanted outcome is small. Tests should be able to read a picker's entries and choose an entry by label text. Asking for a label that is not there, or asking when no picker is up, should fail with the entries in the message. Index picking stays available underneath, because `click(-1, item)` is the one place that performs the click and then waits on the console.

I add two private helpers beside `click`. `pickerItems()` takes the latest alert dialog and asserts with `assertNotNull` that there is one. It asserts that it is showing, and returns its labels from `shadowOf(dialog).getItems()` as a list of strings. `pick(String label)` looks through those labels for the ones containing the text. It requires exactly one match, then delegates to `click(-1, found)`, so the clearing and waiting stay in one place. This needs `android.app.AlertDialog` for the local variable, `java.util.List` and `ArrayList`, and the static `assertNotNull`.

I considered a named constant for the -1 or a separate `pickAt(int)`. Those rename the magic number but still pick blind, so a test would still not say which friend or message it means. Matching by label is what the comments already describe in words, so the test states its intent in the call itself. I use contains rather than equality because the item format is the demo's business. The console shows messages as `message_id=m1|...`, and friends show as `nickname=...`. A picker label probably carries the same id or nickname somewhere inside a longer string.

Substring matching has an edge case: "m1" would also match an "m10". For that reason `pick` fails when more than one label contains the text, and it names the text and the whole list. With the two messages here, "m2" matches only the second entry. Another edge is a dialog without a list, such as a plain message box. `getItems()` can then return null, and I treat that as an empty list, so `pick` reports that no item matches rather than throwing a NullPointerException.

The showing check matters because of how the helper is used. After `clickOnItem`, the picker is normally dismissed. If a later `performClick` fails to open a new one, the latest dialog is the closed old one. With the new helpers, that case stops at "the latest picker is closed" before any click happens.

Now the two existing tests. In the accept test, once the picker is open, I assert that it offers two entries. That matches the "total message count=2" the load just printed. I then call `pick("m2")` and keep the same expected text, `accept message success\nresult=\n{"heart":6,"message_id":"m2"}`. Take labels like ["message_id=m1|...", "message_id=m2|..."]. Under the present lines `click(-1, 1)` clicks index 1, which is m2, and the console shows the expected text. Under the new lines `pick("m2")` finds index 1 as well and clicks the same item, so the result is the same. If the order were reversed, the present lines would accept m1 and fail on the heart and id text. The new lines would still accept m2 and pass, because the test is about m2, not about position.

In the push test I assert that the picker offers exactly `activity.gameFriend.size()` entries, the two friends just loaded. I then choose "CloudArcher", the second of the two nicknames the friend console lists, in place of index 1. The assertion on "send message success" stays as it is. No check is dropped or loosened: each `assertTrue` and `assertEquals` on console text keeps its exact expectation, and new assertions sit in front of the click.

I also add one new case, `pushPickerOffersOnlyGameFriends`. It loads both game friends and invitable friends, then opens the push picker. The demo's own reminder says push messages need the game friends, so the picker should list those and not the invitable ones. The test pins that: the picker holds as many entries as `activity.gameFriend`, the first mentions SkyKnight and the second CloudArcher, and none mentions WindMage or StormLancer. It then picks "SkyKnight" and expects "send message success". This also covers the other entry, which the earlier test does not click.

These expectations assume the picker lists friends in the order the friend lists hold them, and that its labels carry the nickname. Both are probably true of the demo, given how its console prints the same data, but they still have to be checked against the running demo. If the labels turn out to carry user ids instead, the nickname texts in the two push tests would change. The helpers would not.

Callers outside the test class are unaffected, since the helpers added are private and the class's existing tests keep their names. `click(int, int)` and `click(int)` keep their signatures and behaviour. Their comment on picking with -1 stays true, because `pick` goes through exactly that path.

@@ -1,9 +1,11 @@
 package com.norvonex.moyosdk.miliao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.DalbeVel.DragonFlightChinaTest.mi.R;
@@ -16,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SDK demo's buttons (jobs 19-26), each checked by what its console shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,39 @@
         return click(button, 0);
     }
 
+    /** The labels the open picker offers, in order; fails when no picker is showing. */
+    private List<String> pickerItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker was opened", dialog);
+        assertTrue("the latest picker is closed", dialog.isShowing());
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // A dialog without a list offers nothing to pick.
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the one item of the open picker whose label contains the given text, and waits for
+     * the console. Fails, naming the offered labels, when none or several match.
+     */
+    private String pick(String label) throws Exception {
+        List<String> labels = pickerItems();
+        int found = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(label)) {
+                assertEquals("more than one item matches " + label + " in " + labels, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item matches " + label + " in " + labels, found >= 0);
+        return click(-1, found);
+    }
+
     @Test
     public void loginLogoutAndUserData() throws Exception {
         assertEquals("login success", click(R.id.loginButton));
@@ -94,7 +132,26 @@
         assertEquals("please click [get game friend] first!", click(R.id.sendPushMessageButton));
         click(R.id.getGameFriendButton);
         activity.findViewById(R.id.sendPushMessageButton).performClick();
-        String sent = click(-1, 1);
+        // The picker offers one entry per loaded game friend.
+        assertEquals(pickerItems().toString(), activity.gameFriend.size(), pickerItems().size());
+        String sent = pick("CloudArcher");
+        assertTrue(sent, sent.startsWith("send message success"));
+    }
+
+    @Test
+    public void pushPickerOffersOnlyGameFriends() throws Exception {
+        click(R.id.loginButton);
+        click(R.id.getGameFriendButton);
+        click(R.id.getInvitableFriendButton);
+        activity.findViewById(R.id.sendPushMessageButton).performClick();
+        // Invitable friends are loaded too, yet the push picker lists only the game friends.
+        List<String> labels = pickerItems();
+        assertEquals(labels.toString(), activity.gameFriend.size(), labels.size());
+        assertTrue(labels.toString(), labels.get(0).contains("SkyKnight") && labels.get(1).contains("CloudArcher"));
+        for (String label : labels) {
+            assertTrue(labels.toString(), !label.contains("WindMage") && !label.contains("StormLancer"));
+        }
+        String sent = pick("SkyKnight");
         assertTrue(sent, sent.startsWith("send message success"));
     }
 
@@ -130,8 +187,10 @@
         String messages = click(R.id.LoadGameMessageButton);
         assertTrue(messages, messages.contains("message_id=m1|") && messages.endsWith("total message count=2"));
         activity.findViewById(R.id.AcceptGameMessageButton).performClick();
-        // Accepting the second message, m2, adds its hearts to the account, which then holds 6.
-        assertEquals("accept message success\nresult=\n{\"heart\":6,\"message_id\":\"m2\"}", click(-1, 1));
+        // The picker offers both loaded messages.
+        assertEquals(pickerItems().toString(), 2, pickerItems().size());
+        // Accepting m2 adds its hearts to the account, which then holds 6.
+        assertEquals("accept message success\nresult=\n{\"heart\":6,\"message_id\":\"m2\"}", pick("m2"));
         String all = click(R.id.AcceptAllGameMessageButton);
         // Accept-all takes only the remaining m1, since accepting m2 removed it from the list.
         assertTrue(all, all.startsWith("game message accept all success") && all.contains("\"m1\"")
